The lab-free tests at the bottom of RulesTest bury their cases in repeated call boilerplate. The GetValue test keeps one text field and resets its text before every check, so a case could depend on what an earlier one left behind. The colour test builds a ray only to ask it for its colour, again and again. The intersection test repeats the same trailing IntersectLine arguments and the same exact-miss assertion in several places. Each case should read as just its inputs and the expected result. Every existing check must stay and keep its exact value.

Each of the three pure tests near the end of the class has its own repetition, and it hides what the tests are actually checking.

In getValueTakesNumbersWithinRangeOnly, one OpticsObjPanel and one TextField serve every case. Each case runs tf.setText(s) and then p.GetValue(tf, lo, hi). The double-bound cases come from the arrays accepted and refused, each with a braced loop that sets the text first. The int-bound cases set "500" by hand and then loop over "501", "0" and "2.5". About half of the test is setText lines and braces. There is also a real weakness: one field passes from case to case. If GetValue ever changes the field it reads, for example by rewriting or marking its text, later cases would start from that state and not from their own string. A fresh field for each case removes that dependence, and java.awt.TextField already has a constructor that takes the text. The test already constructs TextField objects, so building one per case adds nothing new to its environment. I keep the single panel p, because that part is not repetition.

In colourFollowsWaveLengthAndIntensity, every line uses ray(wave length, e).GetColor(). The ray helper returns a LightRay of intensity e * e. Here the ray only exists to carry a wave length and an intensity into GetColor, so the real quantity under test is "the colour shown for this wave length and intensity". A small static helper, colourOf, placed next to ray, lets the lines state exactly that. It does not replace ray, because calculatorDropsDimRaysAndSortsByIntensity needs the LightRay itself for AddRayToTrace and QuickSortRays.

lineAndCircleIntersections has two patterns. Every IntersectLine call ends in the same "0, 1, 1" before the surface number. Only the position (x, y) and the surface change, and the surface changes only in the case about the last-hit surface. Six assertions also spell out assertEquals(Double.MAX_VALUE, ..., 0) to say "nothing was hit". The comment already says this is what a miss means, so a helper named for it, assertNoHit, states the intent once and keeps the exact zero tolerance in one place.

For the line calls I take a helper, lineDistance(o, ray, x, y, nSurface). It passes the repeated trailing arguments unchanged. The position must stay a parameter because the cases move the segment: (5, -1) ahead of the ray, (-5, -1) behind it, and (5, 0.5) and (5, -3) past its ends. The surface must stay a parameter too, since the last-hit case asks for surface 1 and then surface 2 at the same place. I also pass the object and the ray instead of making them fields. The test sets ray.lastHitObject and ray.lastHitSurface partway through, and the helper has to see the same ray the test mutates.

I leave the IntersectCircle calls that expect a distance exactly as they are. They share a centre and radius but use a different arc each time, and the trailing 1 is constant too. A helper that hid that 1 would also hide something worth seeing. These calls run after ray.lastHitObject = o and ray.lastHitSurface = 1, yet they still expect 8 and 12. The reader should see the surface number in those lines, not inside a helper. Only the two circle misses go through assertNoHit, because that part of them is pure boilerplate.

I considered a table-driven form for the intersection cases, with arrays of inputs and expected distances. It would mix hits, which need the 1e-9 tolerance, with misses, which need 0. It would also lose the comments that tie each case to its geometry. Plain calls with short helpers keep one case per line and one comment per group, which matches the rest of the file.

The types need care. The literals 0.5 in the line calls and Math.PI / 4 in the circle calls show that the coordinate parameters accept doubles, so lineDistance takes double x and y. The surface is passed as an int literal today, so an int parameter passes the same kind of value. The results are compared to Double.MAX_VALUE with assertEquals(double, double, double), so the return is a double, and lineDistance returns double too. None of the three tests declares throws, so IntersectLine and GetColor throw nothing checked, and static helpers without throws clauses compile. The names colourOf, lineDistance and assertNoHit are specific enough that they are unlikely to clash with anything the fixture class provides.

Two examples, old and new. Today the first line case evaluates o.IntersectLine(ray, 5, -1, 0, 1, 1, 1) and expects 5 within 1e-9. Afterwards lineDistance(o, ray, 5, -1, 1) makes that same call and the same assertEquals expects 5 within 1e-9. For colour, today ray(700, 0.5f).GetColor() must equal new Color(64, 0, 0). Afterwards colourOf(700, 0.5f) returns ray(700, 0.5f).GetColor(), and the same Color is expected. The -15 wave length is an int literal and widens to float when passed to colourOf, just as it does when passed to ray.

For the GetValue test, take " 2.5 ". Today the shared field's text is set to " 2.5 ", and p.GetValue(tf, 0.0, 10.0) must equal Double.parseDouble(" 2.5 "), which is 2.5, exactly. Afterwards p.GetValue(new TextField(" 2.5 "), 0.0, 10.0) must equal the same 2.5 with the same zero tolerance. The surrounding spaces are still in the text, so the comment about spaces stays true. The empty string in the refused list still reaches GetValue as an empty field, since new TextField("") starts with that text.

Nothing is dropped. The four accepted strings, five refused strings, the int value 500 and the three refused int strings all stay and are checked the same way. The five colour assertions and the two component checks on violet and green stay. All ten IntersectLine and IntersectCircle expectations keep their values and tolerances, including the exact zero for misses, now set only in assertNoHit. The comments still describe what the lines check, so none of them becomes false. I change no tests that use the lab, the fixture helpers, or anything another file could call.

The new helpers go next to the code they serve. colourOf goes right after ray, since it builds on it. lineDistance and assertNoHit go after lineAndCircleIntersections at the end of the class, each with a one-line comment in the file's style saying what it stands for. No new import is needed. TextField and Color are already imported, and assertEquals comes from the static import of Assert.

A reviewer should confirm that each refactored test still reports the same values: 5, 8 and 12 for hits, Double.MAX_VALUE for each of the six misses, the same Colors, and the same accepted and refused texts. The one intended difference is that each GetValue case now reads from its own field.

@@ -73,36 +73,28 @@
 
   @Test public void getValueTakesNumbersWithinRangeOnly() {
     OpticsObjPanel p = new OpticsObjPanel();
-    TextField tf = new TextField();
+    // Each case reads a fresh field holding its own text.
     // The bounds count as within range, and spaces around the number are allowed.
-    String[] accepted = { "0", "10", " 2.5 ", "-0" }, refused = { "10.01", "-0.01", "abc", "", "1e" };
-    for (String s : accepted) {
-      tf.setText(s);
-      assertEquals(Double.parseDouble(s), p.GetValue(tf, 0.0, 10.0), 0);
-    }
-    for (String s : refused) {
-      tf.setText(s);
-      assertNull(p.GetValue(tf, 0.0, 10.0));
-    }
-    tf.setText("500");
+    for (String s : new String[] { "0", "10", " 2.5 ", "-0" })
+      assertEquals(Double.parseDouble(s), p.GetValue(new TextField(s), 0.0, 10.0), 0);
+    for (String s : new String[] { "10.01", "-0.01", "abc", "", "1e" })
+      assertNull(p.GetValue(new TextField(s), 0.0, 10.0));
     // With int bounds the value is an Integer, and decimals are refused.
-    assertEquals(Integer.valueOf(500), p.GetValue(tf, 1, 500));
-    for (String s : new String[] { "501", "0", "2.5" }) {
-      tf.setText(s);
-      assertNull(p.GetValue(tf, 1, 500));
-    }
+    assertEquals(Integer.valueOf(500), p.GetValue(new TextField("500"), 1, 500));
+    for (String s : new String[] { "501", "0", "2.5" })
+      assertNull(p.GetValue(new TextField(s), 1, 500));
   }
 
   @Test public void colourFollowsWaveLengthAndIntensity() {
     // Intensity 0.25 gives grey 255 * 0.25 = 63.75, shown as 64; a wave length of -15 gives white
     // scaled by the intensity.
-    assertEquals(new Color(64, 64, 64), ray(-15, 0.5f).GetColor());
-    assertEquals(Color.red, ray(700, 1).GetColor());
-    assertEquals(new Color(64, 0, 0), ray(700, 0.5f).GetColor());
+    assertEquals(new Color(64, 64, 64), colourOf(-15, 0.5f));
+    assertEquals(Color.red, colourOf(700, 1));
+    assertEquals(new Color(64, 0, 0), colourOf(700, 0.5f));
     // 800 nm shows the red of 700, and 300 nm the violet of 400.
-    assertEquals(Color.red, ray(800, 1).GetColor());
-    Color violet = ray(400, 1).GetColor(), green = ray(550, 1).GetColor();
-    assertEquals(violet, ray(300, 1).GetColor());
+    assertEquals(Color.red, colourOf(800, 1));
+    Color violet = colourOf(400, 1), green = colourOf(550, 1);
+    assertEquals(violet, colourOf(300, 1));
     assertTrue(violet.getRed() > 100 && violet.getBlue() > 100 && violet.getGreen() == 0);
     assertTrue(green.getGreen() == 255 && green.getRed() < 100 && green.getBlue() == 0);
   }
@@ -110,6 +102,11 @@
   // A ray of intensity e * e.
   static LightRay ray(float fWaveLength, float e) {
     return new LightRay(0, 0, 1, 0, 0, null, 0, e, e, fWaveLength);
+  }
+
+  // The colour shown for a ray of wave length fWaveLength and intensity e * e.
+  static Color colourOf(float fWaveLength, float e) {
+    return ray(fWaveLength, e).GetColor();
   }
 
   @Test public void calculatorDropsDimRaysAndSortsByIntensity() {
@@ -147,23 +144,34 @@
     PaperObject o = new PaperObject();
     LightRay ray = new LightRay(0, 0, 1, 0, 600);
     // A segment from (5, -1) down to (5, 1) ahead of the ray; behind it; past its ends.
-    assertEquals(5, o.IntersectLine(ray, 5, -1, 0, 1, 1, 1), 1e-9);
+    assertEquals(5, lineDistance(o, ray, 5, -1, 1), 1e-9);
     // The result is the distance along the ray, or Double.MAX_VALUE when nothing is hit.
-    assertEquals(Double.MAX_VALUE, o.IntersectLine(ray, -5, -1, 0, 1, 1, 1), 0);
-    assertEquals(Double.MAX_VALUE, o.IntersectLine(ray, 5, 0.5, 0, 1, 1, 1), 0);
-    assertEquals(Double.MAX_VALUE, o.IntersectLine(ray, 5, -3, 0, 1, 1, 1), 0);
+    assertNoHit(lineDistance(o, ray, -5, -1, 1));
+    assertNoHit(lineDistance(o, ray, 5, 0.5, 1));
+    assertNoHit(lineDistance(o, ray, 5, -3, 1));
     // A ray does not hit again the surface it last left, but another surface number of the same
     // object is hit.
     ray.lastHitObject = o;
     ray.lastHitSurface = 1;
-    assertEquals(Double.MAX_VALUE, o.IntersectLine(ray, 5, -1, 0, 1, 1, 1), 0);
-    assertEquals(5, o.IntersectLine(ray, 5, -1, 0, 1, 1, 2), 1e-9);
+    assertNoHit(lineDistance(o, ray, 5, -1, 1));
+    assertEquals(5, lineDistance(o, ray, 5, -1, 2), 1e-9);
     // A circle of radius 2 around (10, 0): the near point is at 180 degrees, the far one at 0.
     assertEquals(8, o.IntersectCircle(ray, 10, 0, 2, Math.PI / 2, Math.PI * 3 / 2, 1), 1e-9);
     assertEquals(12, o.IntersectCircle(ray, 10, 0, 2, -Math.PI / 2, Math.PI / 2, 1), 1e-9);
     // The arc from 45 to 135 degrees holds neither point on the ray's line.
-    assertEquals(Double.MAX_VALUE, o.IntersectCircle(ray, 10, 0, 2, Math.PI / 4, Math.PI * 3 / 4, 1), 0);
+    assertNoHit(o.IntersectCircle(ray, 10, 0, 2, Math.PI / 4, Math.PI * 3 / 4, 1));
     // A centre 5 off the ray's line with radius 2 gives no crossing.
-    assertEquals(Double.MAX_VALUE, o.IntersectCircle(ray, 10, 5, 2, 0, Math.PI * 2, 1), 0);
+    assertNoHit(o.IntersectCircle(ray, 10, 5, 2, 0, Math.PI * 2, 1));
+  }
+
+  // The distance o.IntersectLine gives for the segment every line case uses, placed at (x, y) as
+  // surface nSurface.
+  static double lineDistance(PaperObject o, LightRay ray, double x, double y, int nSurface) {
+    return o.IntersectLine(ray, x, y, 0, 1, 1, nSurface);
+  }
+
+  // An intersection that found nothing gives Double.MAX_VALUE, exactly.
+  static void assertNoHit(double d) {
+    assertEquals(Double.MAX_VALUE, d, 0);
   }
 }
